The index advisor turns every advice row of a selected table into its own CREATE INDEX statement. When the same key is advised in several rows, the script holds several identical indexes under different generated names. When one advised key is just the leading columns of another, the script holds both, although the longer index serves both. Whoever runs the script pays for redundant indexes on every insert and update. The script should offer one index for all the advice it can serve, still putting the most advised first with the folded advice counted in, and never merging encoded vector advice with plain advice.

indexAdvisor runs one query per selected table against SYSIXADV, reading KEY_COLUMNS_ADVISED, INDEX_TYPE and TIMES_ADVISED, ordered by TIMES_ADVISED descending. Inside the result loop it builds a DBU_Key from the comma list, concatenates a CREATE INDEX statement and adds it to the script at once. No row is ever compared with another, so the number of statements always equals the number of rows.

That is fine only if each row stands for a separate index worth having, and the query gives no such promise. It filters on schema and table name and selects three columns, with no grouping. The advice table probably keeps separate rows for the same key when something outside those three columns differs, and here such rows look alike. Each becomes a CREATE INDEX with the same key, and because generateUniqueShortName supplies a new name each time, nothing in the statements themselves makes the second one fail.

The second kind of waste is subtler. A plain index on two columns can be used wherever an index on the first of them alone is wanted, because its entries are ordered by the first column to begin with. If both are advised, only the longer one is needed. The present loop cannot see this, since it has forgotten a row by the time the next one arrives.

Take a table with four plain rows: CUSTOMER_ID advised 40 times, ORDER_DATE 30 times, "CUSTOMER_ID, ORDER_DATE" 25 times, and CUSTOMER_ID again 10 times. The present lines give four statements in that order, three of them starting with CUSTOMER_ID. What I want is two: an index on CUSTOMER_ID and ORDER_DATE, which answers 40 plus 25 plus 10, that is 75 pieces of advice, followed by an index on ORDER_DATE with its 30. ORDER_DATE stays, because it is the second column of the longer key and not a leading one.

One tempting route is to do this in SQL, with a GROUP BY over the key list and type and a SUM of the times. That handles identical text but not leading columns, and it treats "A,B" and "A, B" as different keys, although the Java code trims each part. I also don't know how gladly the database groups on that column's data type. Folding in Java works on the trimmed column names the statement is built from, and it leaves the query exactly as it is.

So the rows have to be held before statements are written. I split the method into three steps: readAdvice runs the query for one table and returns a Vector of IndexAdvice objects, foldAdvice reduces that Vector, and toCreateIndex writes the statement for what is left. indexAdvisor itself keeps the loop over the tables and the script. Folding happens within one table only, which is right, since the same column names on two tables never mean the same index.

The folding is a single pass if the order is right. I sort the advice by key length, longest first, and walk it with a list of kept indexes. If a kept index covers the advice, its count grows by the advice's count; otherwise the advice is kept as an index of its own. Longest first means that a possible covering index is always seen before the advice it covers, so a chain such as A, then A and B, then A, B and C ends up in one index without repeated passes. Equal keys need no special case, since a key is its own leading part.

Encoded vector advice needs care. I don't want to claim that an encoded vector index on two columns replaces one on the first column, so for that type covers demands the same number of columns as well as equal names. A plain index never covers encoded vector advice, nor the other way round, because the two serve different kinds of access. The test of the type stays the exact comparison with EVI that is there now, so a null or any other value still means a plain index.

A second example shows that boundary. Suppose STATUS is advised as EVI 12 times, STATUS as a plain index 8 times, and "STATUS, REGION" as EVI 5 times. The present lines give three statements in that order. The new ones give the same three in the same order: the longer encoded vector key doesn't absorb the shorter one, and the plain STATUS index matches neither. Only true redundancy goes away.

The order of the script then has to be restored, because the walk leaves the indexes longest key first. I sort them once more by their summed counts, descending. Collections.sort is stable, so indexes with equal totals stay longest key first; today's query says nothing about ties, so no promise is broken there. Totals can lift an index above its old place, as with the 25 that becomes 75 above. That is the intention: the first statement should be the one that answers the most advice.

One ambiguity remains when a short key leads two different longer keys, say A with both "A, B" and "A, C". Either longer index serves it, so the short one goes in any case, and only the question of who gets its count is open. I give it to the first covering index in the list, which is the one with the longer key or, at equal length, the one advised more often in a single row. Splitting the count or adding it to both would make the totals harder to explain, and it affects nothing but the order.

What a user notices is fewer statements and sometimes a different order. The text of a statement that remains keeps its form: the ENCODED VECTOR words, the schema reference, a generated short name, the table's SQL reference and the column list from DBU_Key. The script operation gets the same arguments as before. A table without advice adds nothing, so the NO_INDEXES_ADVISED message after the loop still applies under the same condition.

The resource handling moves along unchanged in shape: the prepared statement is closed in a finally block for each table. It now closes before any statement text is built, since the rows are copied out first. TIMES_ADVISED, which was selected but never read, is now read as a long, so summing large counts doesn't overflow in practice. The comments that describe the advisor, at the top of the file, on the class and on the method, should say what the script now holds.

A test should pin the four-row example, checking that exactly two statements come out, with the two-column index first. It should also pin that two rows differing only in the space after the comma become one index, that "A, B" and "B, A" stay two, and that the encoded vector example keeps all three statements. Finally, two selected tables with the same advised column should still give one index each, in the order of the selection.

@@ -7,7 +7,8 @@
  * selection through objects(). Every other ID goes to openDialog, which builds constructor
  * arguments from the row's letter codes and calls show() by reflection. Each call builds a fresh
  * DBU_Environment from the first selected object, and any failure is traced and shown as a
- * message.
+ * message. The index advisor reads the advice rows of each selected table, folds together the rows
+ * that one index can serve, and shows one CREATE INDEX for each index that remains.
  */
 package com.ibm.as400.opnav.dbfunction;
 
@@ -44,12 +45,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * The actions of the database objects of the console (right-click menu): generate their SQL,
  * show the indexes and MQTs of a table, the index rebuilds of a database, the partitions of a
- * table, the index advice for a table, and the part's dialogs on an object (rename, delete,
+ * table, the index advice for a table (one index for all the advice it can serve), and the
+ * part's dialogs on an object (rename, delete,
  * description, definitions and properties, health center).  The static methods are also the
  * targets of the database tasks (DBFOpnavTasksManager).
  * <p>
@@ -557,7 +561,8 @@
   }
 
   /** The indexes advised for the selected tables (QSYS2.SYSIXADV), as a script of CREATE INDEX
-   * statements to review and run.
+   * statements to review and run: for each table one index for all the advice it can serve, the
+   * most advised first.
    */
   static void indexAdvisor(ObjectName[] ons, DBU_Environment env, UserTaskManager utm, ICciContext ctx, Object filter) throws Exception
   {
@@ -566,42 +571,64 @@
     for (int i = 0; i < l.size(); i++)
     {
       DBU_Table t = (DBU_Table)l.getDBObjectAt(i);
-      // One query per table. The separator between QSYS2 and SYSIXADV comes from the environment,
-      // and the ordering puts the most advised keys first in the script.
-      PreparedStatement ps = env.getConnection().prepareStatement(
-        "SELECT KEY_COLUMNS_ADVISED, INDEX_TYPE, TIMES_ADVISED FROM QSYS2" + env.getSeparator() +
-        "SYSIXADV WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY TIMES_ADVISED DESC");
-      try
-      {
-        ps.setString(1, t.getSchema());
-        ps.setString(2, t.getLongName());
-        ResultSet rs = ps.executeQuery();
-        while (rs.next())
-        {
-          DBU_Key key = new DBU_Key();
-          // KEY_COLUMNS_ADVISED is a comma list; each part is trimmed and added as a key column,
-          // so "A, B" gives columns A and B.
-          String[] cols = rs.getString(1).split(",");
-          for (int c = 0; c < cols.length; c++)
-            key.addColumn(cols[c].trim());
-          // An index type of EVI makes an encoded vector index and any other value a plain index.
-          // The index gets a generated unique short name in the table's schema.
-          String stmt = "CREATE " + ("EVI".equals(rs.getString(2)) ? "ENCODED VECTOR " : "") + "INDEX " +
-                        t.getSchemaNameObj().toSqlObjectReference() + env.getSeparator() + DBU_Tools.generateUniqueShortName() +
-                        " ON " + t.getSqlReference(env) + " " + key.toSqlColumnList();
-          script.addElement(new DBU_ScriptOperation(DBU_DatabaseObject.ACTION_CREATE, DBU_ScriptOperation.SQL, stmt, false,
-                                                    t.getQualifiedDisplayName(env), env));
-        }
-      }
-      finally
-      {
-        // The statement is closed in finally for each table, before the next table is queried.
-        ps.close();
-      }
+      // Advice is folded within one table only, so the script follows the order of the selection.
+      Vector advice = foldAdvice(readAdvice(t, env));
+      for (int a = 0; a < advice.size(); a++)
+        script.addElement(new DBU_ScriptOperation(DBU_DatabaseObject.ACTION_CREATE, DBU_ScriptOperation.SQL,
+                                                  ((IndexAdvice)advice.elementAt(a)).toCreateIndex(t, env), false,
+                                                  t.getQualifiedDisplayName(env), env));
     }
     // When show returns false, the NO_INDEXES_ADVISED information message is shown instead.
     if (!script.show())
       new DBU_TaskMessage(env.getString("NO_INDEXES_ADVISED"), DBU_TaskMessage.INFORMATION, 0, env, utm).display();
+  }
+
+  /** The advice for one table, an IndexAdvice for each row, the most advised row first. */
+  private static Vector readAdvice(DBU_Table t, DBU_Environment env) throws Exception
+  {
+    Vector advice = new Vector();
+    // The separator between QSYS2 and SYSIXADV comes from the environment.
+    PreparedStatement ps = env.getConnection().prepareStatement(
+      "SELECT KEY_COLUMNS_ADVISED, INDEX_TYPE, TIMES_ADVISED FROM QSYS2" + env.getSeparator() +
+      "SYSIXADV WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY TIMES_ADVISED DESC");
+    try
+    {
+      ps.setString(1, t.getSchema());
+      ps.setString(2, t.getLongName());
+      ResultSet rs = ps.executeQuery();
+      // An index type of EVI asks for an encoded vector index and any other value for a plain one.
+      while (rs.next())
+        advice.addElement(new IndexAdvice(rs.getString(1), "EVI".equals(rs.getString(2)), rs.getLong(3)));
+    }
+    finally
+    {
+      // The statement is closed in finally for each table, before the next table is queried.
+      ps.close();
+    }
+    return advice;
+  }
+
+  /** The fewest indexes that serve all the advice for a table, the most advised first. */
+  private static Vector foldAdvice(Vector advice)
+  {
+    // With the longest keys first, an index is always kept before the advice it covers is met, so
+    // one pass is enough: A x40, (A, B) x25 and A x10 leave (A, B) x75.
+    Collections.sort(advice, IndexAdvice.LONGEST_KEY_FIRST);
+    Vector kept = new Vector();
+    for (int i = 0; i < advice.size(); i++)
+    {
+      IndexAdvice a = (IndexAdvice)advice.elementAt(i);
+      IndexAdvice covering = null;
+      for (int k = 0; covering == null && k < kept.size(); k++)
+        if (((IndexAdvice)kept.elementAt(k)).covers(a))
+          covering = (IndexAdvice)kept.elementAt(k);
+      if (covering == null)
+        kept.addElement(a);
+      else
+        covering.m_times += a.m_times;
+    }
+    Collections.sort(kept, IndexAdvice.MOST_ADVISED_FIRST);
+    return kept;
   }
 
   /** The health center of the database. */
@@ -725,6 +752,67 @@
                                 DBU_Tools.formatObjectNameForSQL(chooser.getTableName(), chooser.getSchema(), env)).show();
   }
 
+  /** An advised index: its key columns, whether it is an encoded vector index, and how often it is advised. */
+  private static class IndexAdvice
+  {
+    static final Comparator LONGEST_KEY_FIRST = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((IndexAdvice)b).m_columns.length - ((IndexAdvice)a).m_columns.length;
+      }
+    };
+    static final Comparator MOST_ADVISED_FIRST = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        long x = ((IndexAdvice)a).m_times, y = ((IndexAdvice)b).m_times;
+        return (x > y) ? -1 : (x < y) ? 1 : 0;
+      }
+    };
+
+    private String[] m_columns;
+    private boolean  m_bEncodedVector;
+    /**
+     * Grows by the count of each piece of advice that is folded into this index.
+     */
+    private long     m_times;
+
+    IndexAdvice(String columnList, boolean bEncodedVector, long times)
+    {
+      // The list is separated by commas and each part is trimmed, so "A, B" gives columns A and B.
+      m_columns = columnList.split(",");
+      for (int i = 0; i < m_columns.length; i++)
+        m_columns[i] = m_columns[i].trim();
+      m_bEncodedVector = bEncodedVector;
+      m_times = times;
+    }
+
+    /** Whether this index also serves the other advice. */
+    boolean covers(IndexAdvice other)
+    {
+      // A plain index serves any leading part of its key; an encoded vector index only the same key.
+      if (m_bEncodedVector != other.m_bEncodedVector || other.m_columns.length > m_columns.length ||
+          (m_bEncodedVector && other.m_columns.length != m_columns.length))
+        return false;
+      for (int i = 0; i < other.m_columns.length; i++)
+        if (!m_columns[i].equals(other.m_columns[i]))
+          return false;
+      return true;
+    }
+
+    /** The statement that creates the index, under a generated unique short name in the table's schema. */
+    String toCreateIndex(DBU_Table t, DBU_Environment env) throws Exception
+    {
+      DBU_Key key = new DBU_Key();
+      for (int i = 0; i < m_columns.length; i++)
+        key.addColumn(m_columns[i]);
+      return "CREATE " + (m_bEncodedVector ? "ENCODED VECTOR " : "") + "INDEX " +
+             t.getSchemaNameObj().toSqlObjectReference() + env.getSeparator() + DBU_Tools.generateUniqueShortName() +
+             " ON " + t.getSqlReference(env) + " " + key.toSqlColumnList();
+    }
+  }
+
   /** The kind of a health history table. */
   public static class HistoryKindBean extends com.ibm.as400.opnav.dbutil.DBU_UTMDataBean
   {
